The check sequence that runs when this screen opens stops at its first failure. One step always throws, so everything listed after it never runs, and the values the earlier steps return are thrown away. Opening the screen therefore tells us nothing about any check. We want every check to run on each opening, whatever the others do, with the outcome of each one readable from the activity afterwards in running order. The screen title should show how many passed and failed. Callers of runAllChecks should still get the exception, but only once the whole sequence has finished.

What runAllChecks does today is a plain list of fourteen calls in a row. Six of them run, the seventh is triggerFailure, and the comment above that call already admits that everything below it is skipped on every run. The seven calls from computeProduct to getCurrencySymbolThree are effectively dead when the screen opens.

There is a second gap in the same lines. Even the six calls that do run leave nothing behind, because every return value is dropped on the spot. The method is called runAllChecks, yet it neither runs them all nor says what any of them produced. onCreate catches the RuntimeException and keeps the screen open, so a failure is swallowed without a trace as well.

Moving triggerFailure to the end of the list would be the cheapest cure, and I don't want it. It only helps for the one step that is known to throw. If any earlier step began to throw, the rest would be lost again, and it would also change the running order. The real cause is that one exception ends the whole sequence, so the isolation has to sit around each check.

Wrapping each call in its own try block would do that, but it means the same catch written fourteen times. I prefer one loop holding a single try, with something that maps each step to its call. That needs a list of steps, and a private enum called Check serves well: its declaration order is the running order, and a misspelt name in the switch doesn't compile. Strings as keys would lose that, and a table of anonymous classes would be much longer for the same effect.

So runAllChecks loops over Check.values(), and a private runCheck turns a constant into the call it stands for. The constants follow the present order exactly, from FORMAT_DATE_TIME to GET_CURRENCY_SYMBOL_THREE, with TRIGGER_FAILURE still seventh. I see no lambdas in the lines I am touching and can't tell from them which language level the build accepts, so an enum switch is the cautious choice.

Each pass through the loop records one line of text. A check that returns something gives its name, an equals sign and the value. A check that returns nothing, such as waitBriefly, comes back from runCheck as null and is recorded as done. A check that throws is recorded as failed, followed by the exception's own string form, and it raises a counter of failures. Plain lines are enough here, because the only uses are reading them back and counting them.

The exception contract deserves care. At present a caller of runAllChecks gets the RuntimeException from triggerFailure, and onCreate is written around that. I keep it: the first failure is remembered and rethrown after the loop. A caller still learns that something went wrong through the same exception object; the difference is only that the other checks have had their turn first. If several checks fail, the later ones appear in the recorded lines but aren't thrown.

I catch RuntimeException and nothing wider, which matches the catch in onCreate. An Error, for instance running out of memory, still leaves the method at once, as it does now. Swallowing that to keep counting would be wrong, and in such a case the recorded lines simply stop at the check before it.

For reading the outcome there is a public getCheckReport, which joins the recorded lines with newlines. It gives an empty string before the first run. runAllChecks clears the lines and the counter at its start, so a second call on the same instance describes that second run alone and doesn't pile fourteen more lines onto the old ones.

The visible part is the title. After the try block in onCreate I call setTitle with the tally, so it is set whether or not runAllChecks throws. I considered laying the full report over the content view, but I don't know how the layout would take an extra view, and a short title is far less intrusive. The text is a literal for now, since a string resource would mean touching another file; that is a fair follow-up if the screen is ever translated.

Taking an ordinary opening as the first example: under the present lines six calls run, triggerFailure throws, onCreate swallows it, and the title is whatever it was before. Under the new lines all fourteen run, the report has fourteen lines, the seventh begins with TRIGGER_FAILURE failed, and the title reads "13 passed, 1 failed".

computeProduct is the second example, because it goes from never reached to reached. Its comment says the product of 10 through 29 wraps past the int range, and with int arithmetic the result is -1033633792. Today nobody sees that number; afterwards the report holds COMPUTE_PRODUCT = -1033633792. It looks alarming but is just overflow, and int multiplication doesn't throw, so it counts as passed. The comment there claims the method is never reached from onCreate, which stops being true and has to be rewritten, as does the description at the top of the file.

Passed here means only that the check didn't throw. formatDateTime is documented to return an empty string if formatting throws, so such a case shows up as a line with nothing after the equals sign and still counts as passed. Likewise getDisabledFlagOne is recorded with whatever flag it returns, and a false there is a value and not a failure. Judging values would need an expected result for each check, which is a separate decision.

A test should call runAllChecks on an instance, assert that it still throws a RuntimeException, and then assert that getCheckReport has fourteen lines in the declared order, with exactly one marked failed and the last one belonging to GET_CURRENCY_SYMBOL_THREE. It should call it a second time and expect fourteen lines again. The values built from the clock are best checked by their prefix only, and the report of a fresh instance should be empty. A test that launches the activity can pin the title text as well.

@@ -1,17 +1,36 @@
 /*
  * An activity that sets its layout, calls a helper's warmUp, then runs a fixed sequence of local
- * methods whose results are discarded. runAllChecks calls triggerFailure with no try around it.
- * The exception therefore ends the sequence midway and is caught in onCreate. Every method listed
- * after that call, from computeProduct onward, is never reached from onCreate.
+ * checks. Each check runs in its own try, so one that throws does not stop the ones after it.
+ * The outcome of every check is kept for getCheckReport, and the title shows how many passed and
+ * failed. runAllChecks rethrows the first exception at the end, and onCreate catches it.
  */
 package cn.zalmevex.speechtotext.record.ab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zalmevex.speechtotext.record.R;
 
 class D3Activity extends Activity {
+    /**
+     * The checks, declared in the order they run.
+     */
+    private enum Check {
+        FORMAT_DATE_TIME, GET_CURRENCY_SYMBOL, WAIT_BRIEFLY,
+        FORMAT_ELAPSED_TIME, FORMAT_DATE_STAMP, WAIT_BRIEFLY_ALT,
+        TRIGGER_FAILURE, COMPUTE_PRODUCT, GET_CURRENCY_LABEL,
+        GET_CURRENCY_SYMBOL_TWO, GET_DISABLED_FLAG_ONE, FORMAT_DATE_TIME_ALT,
+        FORMAT_WALL_CLOCK, GET_CURRENCY_SYMBOL_THREE
+    }
+    
+    // One line per check of the latest run, in running order.
+    private final List<String> checkLines = new ArrayList<String>();
+    private int failedChecks = 0;
+    
     public D3Activity() {}
     
     /**
@@ -75,25 +94,69 @@
     }
     
     /**
-     * Calls run in this order until triggerFailure throws; the exception then propagates to the
-     * caller, skipping the rest.
+     * Runs every check and records what it returns or throws, replacing the records of any earlier
+     * run. The first exception is rethrown to the caller once all checks have run.
      */
     public void runAllChecks() {
-        formatDateTime();
-        getCurrencySymbol();
-        waitBriefly();
-        formatElapsedTime();
-        formatDateStamp();
-        waitBrieflyAlt();
-        // There is no try here, so everything below this line is skipped on every run.
-        triggerFailure();
-        computeProduct();
-        getCurrencyLabel();
-        getCurrencySymbolTwo();
-        getDisabledFlagOne();
-        formatDateTimeAlt();
-        formatWallClock();
-        getCurrencySymbolThree();
+        checkLines.clear();
+        failedChecks = 0;
+        RuntimeException firstFailure = null;
+        for (Check check : Check.values()) {
+            try {
+                Object value = runCheck(check);
+                checkLines.add(value == null ? check + " done" : check + " = " + value);
+            } catch (RuntimeException e) {
+                checkLines.add(check + " failed: " + e);
+                failedChecks++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * Returns the value of the given check, or null if the check returns nothing.
+     */
+    private Object runCheck(Check check) {
+        switch (check) {
+            case FORMAT_DATE_TIME:
+                return formatDateTime();
+            case GET_CURRENCY_SYMBOL:
+                return getCurrencySymbol();
+            case WAIT_BRIEFLY:
+                waitBriefly();
+                return null;
+            case FORMAT_ELAPSED_TIME:
+                return formatElapsedTime();
+            case FORMAT_DATE_STAMP:
+                return formatDateStamp();
+            case WAIT_BRIEFLY_ALT:
+                waitBrieflyAlt();
+                return null;
+            case TRIGGER_FAILURE:
+                triggerFailure();
+                return null;
+            case COMPUTE_PRODUCT:
+                return computeProduct();
+            case GET_CURRENCY_LABEL:
+                return getCurrencyLabel();
+            case GET_CURRENCY_SYMBOL_TWO:
+                return getCurrencySymbolTwo();
+            case GET_DISABLED_FLAG_ONE:
+                return getDisabledFlagOne();
+            case FORMAT_DATE_TIME_ALT:
+                return formatDateTimeAlt();
+            case FORMAT_WALL_CLOCK:
+                return formatWallClock();
+            case GET_CURRENCY_SYMBOL_THREE:
+                return getCurrencySymbolThree();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
     }
     
     public Boolean getDisabledFlagOne() {
@@ -144,8 +207,17 @@
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // triggerFailure always throws; keep the screen open.
-        }
+            // The failure is already recorded for the report; keep the screen open.
+        }
+        setTitle((checkLines.size() - failedChecks) + " passed, " + failedChecks + " failed");
+    }
+    
+    /**
+     * Returns one line per check of the latest run, in running order, or an empty string if
+     * runAllChecks has not been called yet.
+     */
+    public String getCheckReport() {
+        return TextUtils.join("\n", checkLines);
     }
     
     /**
@@ -171,8 +243,8 @@
     }
     
     /**
-     * The product of 10 through 29 wraps past the int range; it is never reached from onCreate
-     * because it follows triggerFailure.
+     * The product of 10 through 29 wraps past the int range, so the check report shows the wrapped,
+     * negative value.
      */
     public int computeProduct() {
         int result = 1;
